While scanning, the console shows only "Scanning <book>." and gives no clue how many variants each book contains. The per-book qere tally is already computed but then discarded. Each book should get a one-line console summary of its variant verses, qere entries and kethib entries, so a run can be checked at a glance without opening the XML.

Right now the constructor prints "Scanning " + CurrentBook + "." and then walks every verse. Inside the inner entry loop it increments `Bqs` for every "q" entry. Nothing ever reads `Bqs` afterwards, so the count is lost when the book's loop ends. No kethib total or count of variant verses is kept for the book outside `VariantsCounter`. All reporting goes through `VariantsWriter` into the XML document, so the console gives no feedback on what each book produced.

I want one console line per book, printed right after `VariantsWriter.closeBook(D, VC)`. `Bqs` already counts qere entries, so I only need two more locals next to it: `Bks` for kethib entries and `Bvs` for verses with variants. Both are updated inside the existing `if (IsVariant)` block, next to `VC.count(qs, ks)`. I add `ks` to `Bks` there instead of touching the "k" test in the inner loop. Since `ks` can only be non-zero when `IsVariant` is true, the result is the same. I could also try to read these totals back from `VariantsCounter`, but I would have to guess at its accessors. The local counters are explicit, and the loop already uses that pattern for `Bqs`.

The XML output does not change. `note`, `count`, `closeBook` and `clearBookCounters` run in the same order, so the comment about `closeBook` running before `clearBookCounters` stays true. The three locals are declared inside the per-book `for` body, so they reset for each book without extra code. A book with no variants still gets a line, with zeros. That is useful as confirmation that the book was scanned.

Take a book with one verse holding one q and two k entries, and another verse holding one q and one k. Today the console shows only "Scanning X." With the change it also shows "Found 2 variant verses (2 qere, 3 kethib) in X." A book with no q or k entries shows "Found 0 variant verses (0 qere, 0 kethib) in X." A test should check that the verse count rises once per verse however many entries that verse has, and that the qere and kethib totals match the sums of `qs` and `ks` passed to `VariantsWriter.note`.

@@ -39,7 +39,11 @@
             System.out.println("Scanning " + CurrentBook + ".");
             Book B = new Book(InputDirectory + CurrentBook + ".xml");
             VariantsWriter.book(D, B);
+            // Per-book tallies for the console summary: qere entries, kethib entries and verses
+            // that hold at least one variant.
             int Bqs = 0;
+            int Bks = 0;
+            int Bvs = 0;
             do
                 {
                 int c = B.getChapter();
@@ -64,10 +68,14 @@
                     {
                     VariantsWriter.note(D, B, c, v, qs, ks);
                     VC.count(qs, ks);
+                    Bks += ks;
+                    Bvs++;
                     }
                 } while (B.moreVerses() || B.moreChapters());
             // closeBook must run before clearBookCounters, or the book summary would read zeros.
             VariantsWriter.closeBook(D, VC);
+            System.out.println("Found " + Bvs + " variant verses (" + Bqs + " qere, " + Bks
+                + " kethib) in " + CurrentBook + ".");
             VC.clearBookCounters();
             }
         VariantsWriter.closeFile(D, VC);
